Daily plant pages without a picture look broken. When a plant has no image, its page still hands an empty address to the image loader, so the icon area shows whatever the loader makes of nothing, next to real text. Screens that show these cards want a way to leave the icon out for such plants, so the page shows only time, title and content. The option should be off by default so current screens look the same. Switching it should take effect on pages already on screen. Recycled pages must not keep an icon hidden for a plant that does have an image.

In `getView` the image is bound with only a null check on `getImage()`. The URL becomes `""` when `plant.getImage()` is null, otherwise `getImage().getUrl()`. Either way it goes through `Utils.resetUrlWidth(url, BqImage.b.a, 80)` into `holder.vIcon.load`. The comment above those lines says so directly: a plant without an image passes an empty URL to the loader. The icon is never hidden, so an imageless plant gets an empty or placeholder icon slot. If `getUrl()` itself returns null while the image object exists, null goes to `resetUrlWidth`, and what that does with null still has to be checked.

I want a boolean on the adapter, false by default, that hides `vIcon` for a plant with no usable URL, meaning null or empty. I keep it next to `itemCount` with a short doc comment, and expose a public setter next to `setItemClickListener`. The fragment builds the adapter and then configures it through setters, so a setter fits better than a new constructor parameter. The existing constructor and every current call stay as they are.

Recycling is the main hazard. `getView` reuses `convertView` and only rebinds text, image and the position tag. If I set `GONE` for an imageless plant and nothing else, that view could later be recycled for a plant with an image and stay hidden. So every bind sets visibility: `GONE` when the option is on and the URL is empty, `VISIBLE` otherwise, followed by the load. When hidden I skip `load` entirely, because nothing is worth fetching. The recycled view may still hold the previous bitmap, but it is hidden, and the next visible bind overwrites it through `load`. Setting `VISIBLE` while the option is off assumes the icon is visible in `find_plant_a_item`. That is almost certainly true, since the adapter always loads into it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then rebuilds every page, so pages already on screen pick up the new setting at once. Without that, only pages bound later would reflect it. The overridden `notifyDataSetChanged` also refreshes `itemCount`, which is harmless here. If `plants` is still null, `getCount` reports zero and nothing is bound.

I considered deciding in `updateItems` instead, for example by filtering out imageless plants. That would change `getCount` and what `getItem(position)` returns. The fragment and the test both rely on those matching the pager's positions and the list that was passed in. Hiding only the icon leaves positions, counts and click handling exactly as they are.

Two examples. A plant whose `getImage()` is null currently calls `load(Utils.resetUrlWidth("", BqImage.b.a, 80))` and leaves the icon visible. With the option on, the icon is set to `GONE` and `load` is not called. With the option off, the behaviour is the same as now apart from an explicit `VISIBLE`. A plant whose image URL is non-empty gets `VISIBLE` and the same `load(Utils.resetUrlWidth(url, BqImage.b.a, 80))` call as today, whatever the option says. An image object whose `getUrl()` is null is also treated as no image when the option is on. When the option is off it still goes to the loader unchanged.

The file's header comment describes what the adapter does, so I add a sentence about the optional setting. The comment above the image binding currently states the empty-URL behaviour as unconditional. With the option that becomes false, so I rewrite it to cover both cases and the reason visibility is reset on each bind.

A test should show that with the option on, a page for an imageless plant has a `GONE` icon and a page for a plant with a URL has a `VISIBLE` icon. It should also rebind a recycled view from the first plant to the second and check that the icon becomes visible again. With the option off, both icons should be visible and `load` should still receive the empty URL for the imageless plant. Toggling the setter on a populated adapter should rebuild the current page with the new visibility.

@@ -4,7 +4,8 @@
  * ViewHolder in the view tag and attaches one click listener, then binds the plant for the
  * requested position. updateItems replaces the list and addItems appends to it. Both go through
  * notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager rebuild every
- * page after that.
+ * page after that. An optional setting hides the icon of plants that have no image, instead of
+ * handing an empty URL to the image loader.
  */
 package com.zalnelia.plant.ui.find.planta;
 
@@ -38,6 +39,11 @@
     private final LayoutInflater inflater;
     private List<DailyPlant> plants;
     private int itemCount = 0;
+    /**
+     * When true, a page whose plant has no image URL hides its icon instead of loading an empty
+     * URL. Off by default.
+     */
+    private boolean hideIconWithoutImage = false;
 
     public PlantAPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,17 @@
 
     public void setItemClickListener(MItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether pages of plants without an image hide their icon. Pages already built are
+     * rebuilt so the new choice applies to them at once.
+     */
+    public void setHideIconWithoutImage(boolean hide) {
+        if (hideIconWithoutImage == hide)
+            return;
+        hideIconWithoutImage = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +98,16 @@
         holder.tvTitle.setText(plant.getTitle());
         holder.tvContent.setText(plant.getContent());
 
-        // A plant without an image passes an empty URL to the loader.
+        // A plant without an image passes an empty URL to the loader, unless the icon is set to be
+        // hidden for such plants; then nothing is loaded. Visibility is set on every bind, because
+        // a recycled view may come from a page whose icon was hidden.
         String url = plant.getImage() == null ? "" : plant.getImage().getUrl();
-        holder.vIcon.load(Utils.resetUrlWidth(url, BqImage.b.a, 80));
+        if (hideIconWithoutImage && (url == null || url.isEmpty())) {
+            holder.vIcon.setVisibility(View.GONE);
+        } else {
+            holder.vIcon.setVisibility(View.VISIBLE);
+            holder.vIcon.load(Utils.resetUrlWidth(url, BqImage.b.a, 80));
+        }
 
         // Rewritten on each bind, because a recycled view can move to a different position.
         convertView.setTag(R.id.item_position, position);
